The three authorization requests (asking for a code, exchanging it for a token, and refreshing that token) always identify themselves to the server as "native-apps". An app that is registered under a different client id therefore cannot use this flow at all.

Let a caller choose the client id for each of these three requests, through an optional clientId argument. Callers that give none must keep sending "native-apps" and must compile unchanged. The comments should make clear that one sign-in has to use the same id at every step.

The client id is a plain `val clientId = "native-apps"` on the sealed class, and its comment says that every case inherits it and that it goes out as `client_id` in the three authorization queries. The property is final and has a literal initializer, so no case can hold another value. The constructors of `AuthorizationCode`, `AuthorizationToken` and `AuthorizationTokenRefresh` take only tokens, codes and PKCE values, which leaves a caller nowhere to supply a client id. An app with its own registration would have to rewrite the query map after `query()` returns it, and that defeats the purpose of a type that builds the request.

The most direct solution is to make the inherited property `open` and let the three cases override it with a constructor parameter. The query branches already read `clientId` by name, as the token and refresh branches show, so they pick up the override through ordinary virtual dispatch. The assignments to `query["client_id"]` can stay exactly as they are. I only add a comment above two of them, because that is where someone is likely to wonder which value is expected.

I considered making `clientId` a mutable setting shared by all requests, since it already sits on the base class. That would let one caller change the identity of a request that another caller is building, and it would go against the design here, in which each case holds its own inputs. I also considered an extra parameter on `query()`, but that is an override of the `Endpoint` contract, and only three cases have any use for a client id. A constructor parameter keeps the choice with the request it belongs to.

The default has to stay "native-apps". Four declarations now need it: the base property and the three parameters. I therefore put the literal into a private constant, `DEFAULT_CLIENT_ID`, next to the API root constants. Repeating the string four times would invite one copy to drift, and the result would be a code requested under one id and exchanged under another. A private constant is allowed as a default argument here, because the constructors are not inline and live in the same file.

The new parameter comes last in each constructor. The auth service builds these cases positionally, for example `AuthorizationToken(authorizationCode, codeVerifier)` and `AuthorizationTokenRefresh(refreshToken)`, and those calls keep compiling and keep their meaning. With the new parameter being the only one that has a default, putting it anywhere else would shift the positional arguments and leave a required parameter without a value, so those calls would stop compiling.

Take `AuthorizationToken("abc", "v1")`. Today its query has `grant_type` set to `authorization_code`, `code` set to `abc`, `code_verifier` set to `v1` and `client_id` set to `native-apps`. With the new lines the same call yields the same four entries, because the omitted argument falls back to the constant. `AuthorizationToken("abc", "v1", clientId = "partner-app")` does not compile today; afterwards it gives the same map with `client_id` set to `partner-app`.

The real trap is consistency between the steps. In OAuth an authorization code is issued to one client, and so is a refresh token, so a caller that passes its own id to `AuthorizationCode` and forgets it on `AuthorizationToken` should expect the server to refuse the exchange. The three cases are independent values with no link between them, so this type cannot check the match by itself. I state the rule in the file header, on the data classes and at the two later query branches, and I leave it to the service that runs the flow to carry one id through.

I do not validate the value. The other strings in these cases, such as `codeVerifier` and `refreshToken`, go into the query as given, and a special rule for a blank client id would be out of step with them. An empty string would therefore be sent as an empty `client_id`. It does not fall back to the default; only leaving the argument out does that.

Because the three cases are data classes, the constructor parameter also becomes part of their equality and their `toString()`. Two refresh requests with the same token but different client ids are then unequal, which is right, since they are different requests. The other cases do not declare the parameter, so they still inherit `native-apps` from the base property. The type of the property stays `String`, now written out explicitly, so code that reads `clientId` from any case still works.

A test should build each of the three cases without the argument and check that `query()["client_id"]` is `native-apps`. It should then build each with `clientId = "partner-app"` and check that this value appears while the remaining entries equal those of the default request. Checking all three separately matters, because a different default on just one of them would break the flow halfway through a sign-in. One further check that a case outside the flow, such as `ChangeEmail`, still reports `native-apps` would pin the inherited default.

@@ -5,7 +5,8 @@
  * AuthorizationTokenRefresh form a PKCE authorization-code flow. The code_challenge is sent with a
  * bearer token, then the returned code is exchanged together with the matching code_verifier, and
  * the refresh token is used afterwards. Most paths are relative, while cases carrying baseUrl
- * produce a full address themselves.
+ * produce a full address themselves. The three PKCE steps share a default client_id. A caller that
+ * passes its own must pass the same one to every step.
  */
 package com.lanrevo.nespresso.idp.endpoint
 
@@ -39,6 +40,10 @@
  * Despite the CUSTOMER name, this points at identityprovider v2, and only WebAccounts uses it.
  */
 private const val API_ROOT_CUSTOMER_V2 = "ecapi/identityprovider/v2"
+/**
+ * Sent as client_id by the authorization requests unless the caller supplies another one.
+ */
+private const val DEFAULT_CLIENT_ID = "native-apps"
 
 /**
  * path() and method() match every case without an else branch, so a new case fails to compile
@@ -83,10 +88,31 @@
 
   /**
    * authToken becomes the bearer header, and codeChallenge is sent as a query parameter.
-   */
-  data class AuthorizationCode(val authToken: String, val codeChallenge: String) : EcapiNcsAuthEndpoints()
-  data class AuthorizationToken(val authorizationCode: String, val codeVerifier: String) : EcapiNcsAuthEndpoints()
-  data class AuthorizationTokenRefresh(val refreshToken: String) : EcapiNcsAuthEndpoints()
+   * clientId names the client that the returned code is issued to.
+   */
+  data class AuthorizationCode(
+    val authToken: String,
+    val codeChallenge: String,
+    override val clientId: String = DEFAULT_CLIENT_ID
+  ) : EcapiNcsAuthEndpoints()
+
+  /**
+   * clientId must equal the one given to the AuthorizationCode that produced authorizationCode.
+   */
+  data class AuthorizationToken(
+    val authorizationCode: String,
+    val codeVerifier: String,
+    override val clientId: String = DEFAULT_CLIENT_ID
+  ) : EcapiNcsAuthEndpoints()
+
+  /**
+   * clientId must equal the one given to the AuthorizationToken that produced refreshToken.
+   */
+  data class AuthorizationTokenRefresh(
+    val refreshToken: String,
+    override val clientId: String = DEFAULT_CLIENT_ID
+  ) : EcapiNcsAuthEndpoints()
+
   /**
    * The refresh token travels as the last path segment, while the access token authenticates the
    * DELETE.
@@ -159,10 +185,10 @@
   ) : EcapiNcsAuthEndpoints()
 
   /**
-   * Every case inherits this value, and it is sent as client_id in the three authorization
-   * queries.
-   */
-  val clientId = "native-apps"
+   * Sent as client_id in the three authorization queries. Those three cases accept their own value
+   * as a constructor argument, while every other case inherits this default and does not send it.
+   */
+  open val clientId: String = DEFAULT_CLIENT_ID
 
   /**
    * Example: Link with market "ch" and a channel whose value is "app" resolves to
@@ -236,6 +262,8 @@
         query["grant_type"] = "authorization_code"
         query["code"] = authorizationCode
         query["code_verifier"] = codeVerifier
+        // The code is bound to the client that requested it, so this has to be the same id that
+        // AuthorizationCode sent.
         query["client_id"] = clientId
         query
       }
@@ -245,6 +273,8 @@
         val query = HashMap<String, String>()
         query["grant_type"] = "refresh_token"
         query["refresh_token"] = refreshToken
+        // A refresh token is bound to its client as well, so the id must not change between
+        // the code exchange and later refreshes.
         query["client_id"] = clientId
         query
       }
